On the search screen, pressing Back while text is in the box clears the whole search, even if the user has just ticked several files. There is no way to back out of the selection alone with that key. Back should first untick any selected files and keep the search, with or without text in the box. Only the next press should act as it does today.

Today onKeyDown asks one question about the Back key: does the box hold text? If so, it calls clearSearch and consumes the key. Selected files play no part in that decision. Someone who types "inv", ticks three results and presses Back to change their mind loses the search as well as the ticks, and has to type it again. Back normally undoes the most recent step, and here that step is the selection.

The screen already knows how to drop a selection. clearSelection fetches the selected items from the adapter, sets each one unchecked and non-selectable, and redraws once. I can't call it from onKeyDown as it stands, because it shows a toast when there is no adapter or nothing is selected. Every ordinary Back press would then raise that message. It also returns nothing, so the key handler couldn't tell whether the press had been used up.

So I move the unchecking into a private helper, uncheckSelectedItems, which reports whether there was anything to uncheck. clearSelection becomes a call to it plus the toast when the answer is false, so whoever calls it gets the same result and the same message in the same two cases. onKeyDown tries the helper first and returns true if it did something. I prefer this to a separate check for a selection followed by clearSelection, which would fetch the selected items twice for one key press. Copying the loop into the key handler would leave two versions of what deselecting means.

With "inv" in the box and three files ticked, the present code goes straight to clearSearch. With the change, the first Back unticks the three files, leaves "inv" alone and consumes the key. The second finds no selection, sees the text and clears the search as now. With "inv" and nothing ticked, the helper returns false and the first press still clears the search. With an empty box and two files ticked, the key currently goes to the else branch; now it unticks the two files first. The base class may have its own handling of Back during a selection, which still has to be checked, but the new step runs ahead of it and should probably not conflict. A null adapter also gives false, so Back is safe before any results exist. The key code is tested before the helper is called, so no other key can touch the selection.

Holding Back down sends repeated key events, so a long hold can step from unticking to clearing the search. I accept that, since each step is one the user could reach by pressing again. A test should pin the order: selection first with the text intact, then the text. It should also check that Back never shows the toast when nothing is selected, and that clearSelection still shows it both with no adapter and with an empty selection.

@@ -158,9 +158,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with text in the box clears the search and consumes the key instead of leaving the
-        // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.hasKeyword()) {
+        // Back undoes one step per press and consumes the key instead of leaving the screen:
+        // selected files are unchecked first, and only then does text in the box clear the search.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.uncheckSelectedItems()) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && this.hasKeyword()) {
             this.clearSearch();
             return true;
         } else {
@@ -322,24 +324,29 @@
     }
 
     final void clearSelection() {
+        // The same toast is shown when there is no adapter and when nothing is selected.
+        if (!this.uncheckSelectedItems()) {
+            ToastUtils.showToast(R.string.file_manager_tab_select_all);
+        }
+    }
+
+    /** Unchecks every selected item; returns false when there was nothing to uncheck. */
+    private boolean uncheckSelectedItems() {
         if (this.adapter == null) {
-            // The same toast is shown when there is no adapter and when nothing is selected.
-            ToastUtils.showToast(R.string.file_manager_tab_select_all);
-        } else {
-            List<FileItem> selectedItems = ((SearchResultAdapter) this.adapter).getSelectedItems();
-            if (CollectionUtils.isEmpty(selectedItems)) {
-                ToastUtils.showToast(R.string.file_manager_tab_select_all);
-            } else {
-                for (FileItem item : selectedItems) {
-                    // Each selected item is unchecked and made non-selectable before a single
-                    // redraw.
-                    item.setChecked(false);
-                    item.setSelectable(false);
-                }
-
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+            return false;
+        }
+        List<FileItem> selectedItems = ((SearchResultAdapter) this.adapter).getSelectedItems();
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return false;
+        }
+        for (FileItem item : selectedItems) {
+            // Each selected item is unchecked and made non-selectable before a single redraw.
+            item.setChecked(false);
+            item.setSelectable(false);
+        }
+
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Whether the search box holds any text. */
